The chat input bar's modes and panels do not stay consistent with each other. In voice mode the text field is hidden, but the send button stays active and sends whatever text is hidden there. The face panel can be opened in voice mode even though faces go into the hidden field. Tapping the field leaves an open panel under the keyboard. Leaving voice mode does not bring the keyboard back. showKeyboard, and text set from outside, do nothing visible while the bar is in voice mode. Send is active even when the field is empty.

The bar should behave as one coherent text/voice input with at most one panel open.

Today the bar has no real notion of a mode. The voice toggle reads the record button's visibility, flips the record button and the text field between VISIBLE and GONE, and relabels itself. Apart from hiding the keyboard when it switches to voice, it touches nothing else. The face and "+" listeners each hide the keyboard, close the other panel and toggle their own panel. None of these handlers looks at the others' state. Each combination that nobody thought about is simply allowed.

The clearest case is the send button. It is created visible, and no handler ever changes it. Suppose the field holds "hello" and the user taps the voice toggle. The field goes GONE, but the text stays in it, and send is still on screen. Tapping send runs sendText, which reads getText(), finds "hello", and sends a message the user can no longer see. With the change, entering voice mode hides the send button, so that path does not exist. Leaving voice mode shows the field with "hello" still in it, and send is enabled again.

The face panel has a similar gap. It is wired to mEditText through faceBar.setThread, so picked faces land in the text field. In voice mode the face button still opens the panel, and faces are typed into a field that is GONE. Opening faces should therefore leave voice mode first. The "+" panel is different. Its buttons probably do not need the field to be showing, so opening it keeps whichever mode the bar is in.

There are smaller rough edges too. Switching back from voice to text leaves the field unfocused with no keyboard, so the user must tap again. Tapping the field while a panel is open lets the keyboard rise with the panel still below the row. showKeyboard closes both panels, but it asks for the keyboard on a field that may be GONE. The list adapter calls showKeyboard and then moves the cursor to the end of the field, so it clearly expects the field to be usable afterwards. setText, which MsgSystemView uses to fill in a phrase, likewise writes into a hidden field while in voice mode.

I want the mode to stay derived from the views, as it is now, rather than kept in a new field. Other classes change panel visibility directly: the list's touch listener sets faceBar to GONE, and the "+" panel sets faceBar to VISIBLE. A stored mode would drift from what is on screen as soon as either happens. Reading the record button's visibility for voice mode, and the two panels' visibility for the open panel, stays correct whatever those classes do. So isVoiceMode() reads recordButton, and a small private Panel enum (NONE, FACE, MORE) only names the target of showPanel. It is never stored.

All panel changes go through showPanel. It sets faceBar and moreBtnBar so that at most the requested one is VISIBLE, and it hides the keyboard only when a panel opens. Mode changes go through setVoiceMode(voice, showKeyboardAfter). Voice mode shows the record button, hides the field, relabels the toggle "键盘", closes both panels and hides the keyboard. Text mode shows the field, relabels "语音", focuses the field and asks for the keyboard only when told to. Both branches end in updateSendButton. That method hides send in voice mode and otherwise enables it only when the trimmed text is non-empty. The keyboard request that showKeyboard used to do inline moves into requestKeyboard, still with SHOW_IMPLICIT, so that the toggle, the face button and showKeyboard share it.

The voice toggle becomes setVoiceMode(!isVoiceMode(), true), so returning to text brings the keyboard back. The face button closes faces if they are open. Otherwise it leaves voice mode without asking for the keyboard, since the panel is about to take that space, and then opens FACE. When faces are closed from their own button and the bar is in text mode, the field gets focus and the keyboard is requested. The face panel stands in for the keyboard, so closing it should return to typing. The in-text-mode check covers the case where the "+" panel put faces up while in voice mode. There I only close the panel. The "+" button toggles MORE through showPanel. The old handlers hid the keyboard even when closing, but a panel being open already means the keyboard was hidden when it opened.

The field gets a touch listener that closes both panels on ACTION_DOWN and returns false. Focus, cursor placement and the keyboard stay with the EditText's own handling. This needs android.view.MotionEvent imported. OnTouchListener resolves through View, just as OnClickListener already does in this class.

The text watcher now calls updateSendButton before its early return when no knowledgeShowListener is set. Otherwise send would never change state on screens without that listener. The knowledge callbacks are unchanged. "  " still calls textIsNull, and " ab" still calls textNotNull with " ab". The same two inputs now leave send disabled and enabled respectively. sendText keeps its own blank check, because a whitespace-only send must still be dropped if it is ever called with send enabled. After a send it calls setText(""), the watcher fires, and send goes back to disabled. The constructor also calls updateSendButton once after creating the button, so send starts disabled while the field is empty.

showKeyboard leaves voice mode if needed, closes both panels, focuses the field and requests the keyboard. Its result for callers in text mode is the same as today. In voice mode it now actually shows the field. setText leaves voice mode only for non-empty text. Clearing, which sendText does after every send, must not pull a voice user back to the keyboard. The null check there exists only because of the length test. isMoreShow keeps its contract. It reads both visibilities first, closes both through showPanel, and returns whether one was open, so the back-key use in the group activity behaves as before.

setInfo needs nothing. The record listener is still attached to the record button, whose visibility is the mode. The face panel still gets mEditText, which is now guaranteed visible whenever faces open through the face button. The file header comment described only the old panel rules, so it needs rewording to state the modes, the send rule and the new showKeyboard behaviour.

A test should pin down several things. Toggling to voice hides send and closes an open panel. Opening faces from voice returns to text mode with faceBar VISIBLE and moreBtnBar GONE. Opening "+" from voice keeps the record button VISIBLE. Send is disabled for "" and "  " and enabled for " ab". setText("") in voice mode stays in voice, and setText("hi") leaves it. isMoreShow returns true once with a panel open and false on the next call.

@@ -1,8 +1,12 @@
 /*
  * Builds the chat input bar in code: a top row holds the voice toggle, the text field or record
  * button, faces, "+" and send, and the face panel and "+" panel sit below it, both hidden at
- * first. Opening the face panel or "+" panel hides the keyboard and closes the other panel, and
- * showKeyboard and isMoreShow close both. sendText does nothing until setInfo has supplied the
+ * first. The bar is in text or voice mode, and at most one panel is open. Voice mode hides the
+ * field and the send button and closes both panels, and send is enabled only for non-blank text.
+ * Opening the face panel or "+" panel hides the keyboard and closes the other panel, and faces
+ * also leave voice mode because they are typed into the field. Touching the field closes both
+ * panels, showKeyboard returns to text mode and closes both, and isMoreShow closes both.
+ * sendText does nothing until setInfo has supplied the
  * thread id, thread kind and question id, and setInfo also installs the record button's touch
  * listener. After a send, the message goes to the hosting chat activity, whose class is chosen by
  * isSupport, and then the after-send listener runs.
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -66,6 +71,14 @@
 	private boolean isSupport;
 	private KnowledgeShowListener knowledgeShowListener;
 	private AfterSendMessageListener afterSendMessageListener;
+
+	/**
+	 * The panel to show below the top row. It only names a target for showPanel. The open panel
+	 * is always read back from the views, because other classes change their visibility directly.
+	 */
+	private enum Panel {
+		NONE, FACE, MORE
+	}
 
 	public IMMessageInputBar(Context context) {
 		this(context, null);
@@ -96,6 +109,8 @@
 		row.addView(moreButton);
 		sendButton = button(context, "发送");
 		row.addView(sendButton);
+		// The field starts empty, so send starts disabled. The text watcher keeps it current.
+		updateSendButton();
 
 		faceBar = new IMMessageFaceBar(context);
 		faceBar.setVisibility(GONE);
@@ -110,32 +125,37 @@
 		voiceButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The record button's visibility is the mode state. While typing it is hidden, so
-				// a click switches to voice, shows the keyboard label on the toggle and hides the
-				// soft keyboard.
-				boolean toVoice = recordButton.getVisibility() != VISIBLE;
-				recordButton.setVisibility(toVoice ? VISIBLE : GONE);
-				mEditText.setVisibility(toVoice ? GONE : VISIBLE);
-				voiceButton.setText(toVoice ? "键盘" : "语音");
-				if (toVoice) {
-					hideKeyboard();
+				// Going to voice hides the field, send and both panels. Coming back to text
+				// focuses the field and brings the keyboard back, so the user can type at once.
+				setVoiceMode(!isVoiceMode(), true);
+			}
+		});
+		faceButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (faceBar.getVisibility() == VISIBLE) {
+					// The faces stand in for the keyboard, so closing them hands the field back to
+					// the keyboard. In voice mode (faces opened from the "+" panel) they just close.
+					showPanel(Panel.NONE);
+					if (!isVoiceMode()) {
+						mEditText.requestFocus();
+						requestKeyboard();
+					}
+				} else {
+					// Faces are inserted into the text field, so voice mode gives way to typing
+					// first. The keyboard is not requested, because the panel takes its place.
+					if (isVoiceMode()) {
+						setVoiceMode(false, false);
+					}
+					showPanel(Panel.FACE);
 				}
 			}
 		});
-		faceButton.setOnClickListener(new OnClickListener() {
+		moreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				moreBtnBar.setVisibility(GONE);
-				faceBar.setVisibility(faceBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
-			}
-		});
-		moreButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideKeyboard();
-				faceBar.setVisibility(GONE);
-				moreBtnBar.setVisibility(moreBtnBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+				// The "+" panel does not need the field, so it keeps whichever mode the bar is in.
+				showPanel(moreBtnBar.getVisibility() == VISIBLE ? Panel.NONE : Panel.MORE);
 			}
 		});
 		sendButton.setOnClickListener(new OnClickListener() {
@@ -155,6 +175,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Send follows the text on every screen, whether or not a knowledge listener is set.
+				updateSendButton();
 				if (knowledgeShowListener == null) {
 					return;
 				}
@@ -165,6 +187,18 @@
 				} else {
 					knowledgeShowListener.textNotNull(s.toString());
 				}
+			}
+		});
+		mEditText.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touching the field means the user wants to type, so an open panel closes before
+				// the keyboard comes up. Returning false leaves focus, cursor placement and the
+				// keyboard to the field itself.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					showPanel(Panel.NONE);
+				}
+				return false;
 			}
 		});
 	}
@@ -242,6 +276,11 @@
 	}
 
 	public void setText(String text) {
+		// Text handed in from outside would be hidden behind the hold-to-talk button, so a
+		// non-empty text brings the field back. Clearing, as after a send, keeps the mode.
+		if (text != null && text.length() > 0 && isVoiceMode()) {
+			setVoiceMode(false, false);
+		}
 		mEditText.setText(text);
 	}
 
@@ -253,14 +292,15 @@
 	}
 
 	public void showKeyboard() {
-		// Both panels are closed first, so the keyboard never opens with a panel still showing
-		// below the row. SHOW_IMPLICIT only asks for the keyboard and does not force it.
-		faceBar.setVisibility(GONE);
-		moreBtnBar.setVisibility(GONE);
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-		}
+		// The field must be on screen before it can take the keyboard, so voice mode gives way to
+		// typing first. Both panels are then closed, so the keyboard never opens with a panel still
+		// showing below the row.
+		if (isVoiceMode()) {
+			setVoiceMode(false, false);
+		}
+		showPanel(Panel.NONE);
+		mEditText.requestFocus();
+		requestKeyboard();
 	}
 
 	/** Closes an open face or "+" panel; true when one was open. */
@@ -268,9 +308,66 @@
 		// Visibility is read before both panels are hidden. Swapping these steps would make the
 		// method always return false.
 		boolean shown = faceBar.getVisibility() == VISIBLE || moreBtnBar.getVisibility() == VISIBLE;
-		faceBar.setVisibility(GONE);
-		moreBtnBar.setVisibility(GONE);
+		showPanel(Panel.NONE);
 		return shown;
+	}
+
+	/**
+	 * True while the hold-to-talk button stands in place of the text field. The record button's
+	 * visibility is the mode state, so the mode cannot drift from what is on screen.
+	 */
+	private boolean isVoiceMode() {
+		return recordButton.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Switches between typing and hold-to-talk. Voice mode hides the field and send, closes both
+	 * panels and hides the keyboard. Text mode brings the field back and focuses it, and asks for
+	 * the keyboard when showKeyboardAfter is set.
+	 */
+	private void setVoiceMode(boolean voice, boolean showKeyboardAfter) {
+		recordButton.setVisibility(voice ? VISIBLE : GONE);
+		mEditText.setVisibility(voice ? GONE : VISIBLE);
+		voiceButton.setText(voice ? "键盘" : "语音");
+		if (voice) {
+			showPanel(Panel.NONE);
+			hideKeyboard();
+		} else {
+			mEditText.requestFocus();
+			if (showKeyboardAfter) {
+				requestKeyboard();
+			}
+		}
+		updateSendButton();
+	}
+
+	/**
+	 * Leaves at most the given panel open. Opening a panel hides the keyboard, because the panel
+	 * takes its place below the row. Closing leaves the keyboard alone.
+	 */
+	private void showPanel(Panel panel) {
+		faceBar.setVisibility(panel == Panel.FACE ? VISIBLE : GONE);
+		moreBtnBar.setVisibility(panel == Panel.MORE ? VISIBLE : GONE);
+		if (panel != Panel.NONE) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Send has nothing to send in voice mode, so it is hidden there. In text mode it is enabled
+	 * only for text that is not blank, the same test sendText applies.
+	 */
+	private void updateSendButton() {
+		sendButton.setVisibility(isVoiceMode() ? GONE : VISIBLE);
+		sendButton.setEnabled(getText().trim().length() > 0);
+	}
+
+	/** SHOW_IMPLICIT only asks for the keyboard and does not force it. */
+	private void requestKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	public void setImInputClickCallBack(ImInputClickCallBack callBack) {
